Today the Waze integration has no notion of whether the SDK is actually running. The navigation actions (stopNavigationRequest, searchRequestWithNavigation, searchRequest, driveRequest) call the SDK even when startSDK never ran, failed, or terminateSDK already ran. The caller gets an empty answer as if everything worked.

startSDK also always demands destination coordinates. Without them it initializes the SDK and then throws.

What is wanted:
- startSDK can be called with only the token, just to initialize.
- The app can ask whether the SDK is up, using a new action, "isSDKInitiated".
- Navigation requests made while the SDK is not running return a clear error message in the same JSON format that startSDK already uses.

Today `execute` keeps a single piece of state, the boolean `initiateSDK`, and uses it only once. Right after `initSDK` and the two-second wait, a false value produces the JSON `{"mensagem": "Não foi possível inicializar o Waze"}`. Nothing else reads it. `terminateSDK` does not reset it. `stopNavigationRequest`, `searchRequestWithNavigation`, `searchRequest` and `driveRequest` call straight into `WazeSDKManager.getInstance()` no matter what happened before, and each then falls through to `return ""`. Bridge holds one long-lived `WazeUtils` instance and returns whatever `execute` returns. So the field would persist correctly between calls, but the JavaScript side can never learn that a navigation call went nowhere.

The second gap is inside `startSDK`. After a successful initialization it unconditionally runs `driveRequest(args.getDouble(2), args.getDouble(1))`.

- With args `["token"]`, `initSDK` runs, the thread sleeps, and then `args.getDouble(2)` throws a JSONException.
- So the SDK ends up initialized, but the caller sees an exception as if the call failed.
- There is no way to bring the SDK up ahead of time and navigate later, even though a separate `driveRequest` action exists for exactly that.

I want to treat the SDK lifecycle as real state. `startSDK` sets `initiateSDK`, as it already does. `terminateSDK` clears it after calling `terminateSDK()` on the manager. Each of the four navigation branches checks it first; when it is false, the branch returns an error JSON instead of calling the manager. I leave `openWaze` and `getWazebuildnumber` alone: one only brings the app forward and the other inspects the installed package, so neither needs a live session.

For the error format I reuse the shape `startSDK` already emits, a single `mensagem` key. The front end probably already reads that key for the initialization failure. To avoid building the same JSONObject in five places, I pull it into a small private helper that takes the text. The initialization failure then goes through the same helper and produces exactly the same string as today. A second tiny helper holds the "not initialized" text so the four navigation branches stay one line each.

I considered a single check placed before the if/else chain that matches any of the navigation action names. It would duplicate the list of action strings away from the branches that handle them, which is easy to get out of sync when an action is added. A short guard at the top of each branch keeps the rule next to the call it protects.

For the query, I add an `isSDKInitiated` action that returns `{"iniciado": true}` or `{"iniciado": false}`. That lets the app decide whether to call `startSDK` before navigating, instead of discovering it through the error message. In `startSDK`, the initial drive request runs only when `args.length() > 2`, meaning both indices 1 and 2 are present. With fewer arguments the action just initializes and returns `""`, the same value a successful start returns today. The comment about the optional destination states this.

Worked examples:

- `startSDK` with `["token", -46.63, -23.55]` behaves exactly as before: initialize, wait, then `driveRequest(-23.55, -46.63)`, returning `""`.
- `startSDK` with `["token"]` used to throw after initializing. Now it returns `""`, and the SDK is up.
- `driveRequest` with `["", -46.63, -23.55]` before any `startSDK` used to call the manager and return `""`. Now it returns `{"mensagem":"O SDK do Waze não foi inicializado"}`.
- After `terminateSDK`, the same call returns that message again. `isSDKInitiated` reports false until the next successful `startSDK`.

That visible difference for the four navigation actions is the point of the task. Callers that always start the SDK first see no change.

Edge cases:

- A `startSDK` whose `initSDK` returns false leaves the flag false, so later navigation is refused consistently.
- Calling `startSDK` twice simply overwrites the flag with the latest result.
- Malformed coordinates, such as a non-numeric string at index 2, still throw from `getDouble` as before. I am not changing argument parsing.

Tests should pin down these behaviours:

- The exact error JSON for a navigation call before start and after terminate.
- `isSDKInitiated` flipping across start and terminate.
- `startSDK` with only a token returning `""` without throwing.
- The unchanged initialization-failure message string.

@@ -30,16 +30,18 @@
 			}
 			
 			if(!initiateSDK) { //se não foi possivel fazer integração com waze
-				JSONObject obj = new JSONObject();
-				obj.put("mensagem", "Não foi possível inicializar o Waze");
-				return obj.toString();
+				return mensagem("Não foi possível inicializar o Waze");
 			} 
 			
-			WazeSDKManager.getInstance().driveRequest(args.getDouble(2), args.getDouble(1));
+			//o destino é opcional: sem coordenadas apenas inicializa o SDK
+			if(args.length() > 2) {
+				WazeSDKManager.getInstance().driveRequest(args.getDouble(2), args.getDouble(1));
+			}
 				
 		} 		
 		else if(action.equals("terminateSDK")) { //finaliza o SDK
 			WazeSDKManager.getInstance().terminateSDK();
+			initiateSDK = false;
 			
 		} 
 		else if(action.equals("openWaze")) {	//abre o waze
@@ -49,22 +51,51 @@
 		else if(action.equals("getWazebuildnumber")) { //procura o wazeBuildNumber instalado no smartphone
 			return WazeSDKManager.getInstance().getWazebuildnumber(contexto);			
 		}
+		else if(action.equals("isSDKInitiated")) { //informa se o SDK está inicializado
+			JSONObject obj = new JSONObject();
+			obj.put("iniciado", initiateSDK);
+			return obj.toString();
+		}
 		else if(action.equals("stopNavigationRequest")) { //para a navegação
+			if(!initiateSDK) {
+				return sdkNaoIniciado();
+			}
 			WazeSDKManager.getInstance().stopNavigationRequest();		
 		}
 		//navegação sem parar de seguir o endereço anterior
 		else if(action.equals("searchRequestWithNavigation")) {
+			if(!initiateSDK) {
+				return sdkNaoIniciado();
+			}
 			WazeSDKManager.getInstance().searchRequestWithNavigation(args.get(0).toString(), args.getDouble(2), args.getDouble(1));
 		}
 		else if(action.equals("searchRequest")) { //navegação interrompendo a navegação do endereço anterior
+			if(!initiateSDK) {
+				return sdkNaoIniciado();
+			}
 			WazeSDKManager.getInstance().searchRequest(args.get(0).toString());
 		}
 		else if(action.equals("driveRequest")) { //navegação interrompendo a navegação do endereço anterior
+			if(!initiateSDK) {
+				return sdkNaoIniciado();
+			}
 			WazeSDKManager.getInstance().driveRequest(args.getDouble(2), args.getDouble(1));
 		}
 		
 		return "";
 	}
 	
+	//monta a resposta de erro no mesmo formato usado na inicialização
+	private String mensagem(String texto) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("mensagem", texto);
+		return obj.toString();
+	}
+	
+	//a navegação só é possível depois de um startSDK bem sucedido
+	private String sdkNaoIniciado() throws JSONException {
+		return mensagem("O SDK do Waze não foi inicializado");
+	}
+	
 	
 }
